The home screen says nothing about the rest breaks. Once the math or watch-ads count passes 11, a break end is stored, and until it arrives the user has no idea how long to wait. The count only resets when the screen is resumed, so a user who waits on this screen sees nothing change.

While a break is running, the math and watch-ads buttons should show the time left and count it down live. When the break ends, the count should reset right away and the button should show its normal label again. Stored values and their keys stay as they are.

Today the home screen calls `endbreak` twice on each resume, once for "mathcount"/"mathtime" and once for "watchadscount"/"watchtime". `endbreak` reads the break end as a string of epoch milliseconds from a preference file named after the time key. It resets the count to 0 only when the count is above 11 and the current time is at or past the break end. It returns nothing. The method works out whether a break is still running, but then throws that answer away. The buttons never learn about it, and the check never runs again while the screen stays in front.

The missing piece is information, not a new rule. The reset rule itself is fine and must not move. So the plan is to keep `endbreak` as the single place that decides, and have it return the milliseconds left. It returns 0 when there is no break, either because the count is 11 or less or because the break has just ended and the count was reset. The original condition was count > 11 and now ≥ breakend. Writing left = breakend − now turns that into count > 11 and left ≤ 0, so the reset happens in exactly the same cases as before. The return type changes from void to long. Existing call sites that ignore the result still compile, and the method is package-private, so other screens probably don't call it at all.

On top of that I want a small helper that takes a button, its layout label, and the two keys. It asks `endbreak` for the time left. If nothing is left, it restores the label. Otherwise it shows the label followed by the remaining time as minutes and seconds. I round up to whole seconds so the display never shows 00:00 while the break is still running. Minutes are not capped at 59, so a long break shows, for example, 120:00 instead of wrapping around. I format with `String.format` and `Locale.getDefault()`, which needs a `java.util.Locale` import. The labels are read from the buttons once in `onCreate`, right after the `findViewById` calls, so the layout text stays the single source of the normal wording.

For the live countdown I considered a `CountDownTimer` for each button. But that needs its own cancel-and-recreate logic for each break, and it would duplicate the end-of-break check that `endbreak` already does. A single `Runnable` on a main-looper `Handler` is simpler. It updates both buttons and posts itself again after 1000 ms only while at least one break is still running. Both helpers must be evaluated before deciding whether to post again, so I store each result in its own local instead of relying on a short-circuit `||`. Each tick goes through `endbreak`, so the moment a break ends the count is reset to 0 and the label comes back, without needing another resume.

The lifecycle needs some care. `onResume` first removes any pending tick and then runs the ticker once. This replaces the two direct `endbreak` calls: the first run resets finished counts exactly as before and also draws any running break. A new `onPause` removes the callbacks so nothing ticks while another screen is in front or after the activity goes away. The not-logged-in path calls `finish()` from `onCreate` and returns before the buttons are looked up. An activity finished inside `onCreate` goes straight to destruction without `onResume`, so the ticker never touches the null buttons there.

Two worked examples show the difference. Say the math count is 12 and "mathtime" holds a value 90,000 ms in the future. Today the count stays 12 and the button shows only its layout label. With the new code, `endbreak` returns 90000, which rounds to 90 seconds, and the button reads the label followed by "(01:30)". A second later it reads "(01:29)", and so on. Once the stored end has passed, the next tick sets "mathcount" to 0 and restores the plain label. Now say the watch-ads count is 5. Both today and afterwards it is left alone, `endbreak` returns 0, and the button keeps its label with no ticking for it.

Some behaviour deliberately stays the same. A missing time value still reads as "0", so the break counts as over. A value that is not a number still throws `NumberFormatException` from the same `Long.parseLong` call. The keys, the preference file names and the threshold of 11 are unchanged. The buttons stay clickable during a break. Whether MathQuiz or WatchAds refuses to run during a break is their own business and probably already handled there. The withdraw button is not involved.

The class header comment describes what happens on resume, so it needs an extra sentence about the countdown. The comment on `endbreak` also needs a line saying what the method now returns. The examples already in that comment (12 stays 12 before the end, becomes 0 after it) remain true.

A test should fix these points. The count resets exactly when now ≥ breakend and the count is above 11, and not at 11. `endbreak` returns the positive remainder while a break runs and 0 otherwise. The label rounds 1 ms up to "(00:01)" and 90,000 ms to "(01:30)". After `onPause`, no further callbacks are pending on the handler.

@@ -2,20 +2,38 @@
  * Home screen. Without the islogin flag in the FreeEran preferences, it sends the user to SignIn.
  * Otherwise its three buttons open MathQuiz, WatchAds or Withdraw, and each button closes this
  * screen. Each resume resets the math and watch-ads counts once they are past 11 and their stored
- * break end has arrived.
+ * break end has arrived. While a break is still running, the math and watch-ads buttons show the
+ * time left and count it down every second while this screen is in front.
  */
 package com.quararel.freeearn;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Locale;
+
 public class MainActivity extends AppCompatActivity {
     private Button btn_math, btn_watch, btn_withdraw;
+    private CharSequence label_math, label_watch;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Redraws both break countdowns and keeps ticking while either break is running
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            boolean math = showbreak(btn_math, label_math, "mathcount", "mathtime");
+            boolean watch = showbreak(btn_watch, label_watch, "watchadscount", "watchtime");
+            if (math || watch) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +52,10 @@
         btn_math = findViewById(R.id.btn_math);
         btn_watch = findViewById(R.id.btn_watch);
         btn_withdraw = findViewById(R.id.btn_withdraw);
+
+        // Labels from the layout, restored once a break is over
+        label_math = btn_math.getText();
+        label_watch = btn_watch.getText();
 
         btn_math.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,13 +82,34 @@
 
     @Override
     protected void onResume() {
-        // A finished count starts again once its break has ended
-        endbreak("mathcount", "mathtime");
-        endbreak("watchadscount", "watchtime");
+        // A finished count starts again once its break has ended; a running break is shown on its
+        // button and counted down until then
+        handler.removeCallbacks(ticker);
+        ticker.run();
         super.onResume();
     }
 
-    void endbreak(String count, String time) {
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(ticker);
+        super.onPause();
+    }
+
+    // Shows the label with the time left of a running break, or the plain label when there is none.
+    // Returns whether the break is still running.
+    boolean showbreak(Button button, CharSequence label, String count, String time) {
+        long left = endbreak(count, time);
+        if (left <= 0) {
+            button.setText(label);
+            return false;
+        }
+        long seconds = (left + 999) / 1000;
+        button.setText(String.format(Locale.getDefault(), "%s (%02d:%02d)", label, seconds / 60, seconds % 60));
+        return true;
+    }
+
+    // Returns the milliseconds left of a running break, or 0 when there is none
+    long endbreak(String count, String time) {
         SharedPreferences sharedPreferences = getSharedPreferences("FreeEran", MODE_PRIVATE);
         // The break end is epoch milliseconds kept as a string, in a preference file named after
         // the key itself. A missing value gives "0", which has always passed. Text that is not a
@@ -74,8 +117,14 @@
         long breakend = Long.parseLong(getSharedPreferences(time, MODE_PRIVATE).getString(time, "0"));
         // For example, count 12 with the break ending a minute from now stays 12, while count 12
         // with the break already over becomes 0. A count of 11 or less is left alone.
-        if (sharedPreferences.getInt(count, 0) > 11 && System.currentTimeMillis() >= breakend) {
+        if (sharedPreferences.getInt(count, 0) <= 11) {
+            return 0;
+        }
+        long left = breakend - System.currentTimeMillis();
+        if (left <= 0) {
             sharedPreferences.edit().putInt(count, 0).apply();
+            return 0;
         }
+        return left;
     }
 }
